The quicksnap audience picker lists people in whatever order the user list resolves, so people who are already selected can end up anywhere in the list. In a long list, someone opening the picker with a few preselected recipients has to scroll to find and check them. Selected people should appear at the top of the picker, and everyone else should follow. Within each of the two groups the resolved order should stay as it is. When nothing is selected, the list should look exactly as it does today, and the locked single-audience narrowing should keep working as now.

Today invokeSuspend resolves the resource to a list of users. When the view model's initial UI state is locked and a single-audience set is present, it first narrows that list to users who are in the set or already selected. It then walks the list once and appends one AudienceListItem per user, in the resolved order. The selected flag of each item is just whether selectedIds contains the user's id. Nothing in that walk looks at the flag except to pass it to the constructor, so selected and unselected items are interleaved exactly as the resource delivered them.

That is the gap. Selection state is already known at the point where items are built. The picker probably shows the items top to bottom as returned, so a selected person who resolves late sits far down the list. When the locked narrowing applies it makes this smaller but does not remove it. The narrowed list still mixes single-audience members and selected users in resolved order.

I want the returned list to hold every selected user's item first and then every unselected user's item. Each group keeps its relative order from the resolved list. The content of each item stays exactly the same: id, name, picture URL, the selected flag and the trailing false are built as before. Only the position of items in the list changes.

There is more than one way to get there. One is to build the list as today and then sort it by the selected flag. The code here builds a raw ArrayList, and sorting it would need a comparator and would rely on the sort being stable to keep the resolved order inside each group. Another is to collect into two lists and concatenate them, but that allocates a second list and copies. The simplest route that keeps the existing list, which BooleanUtils.newArrayListFrom already creates from users, is to walk users twice. The first pass appends only selected users and the second appends only unselected ones. Each pass preserves the resolved order by construction, and the list is filled once.

To keep invokeSuspend readable, I move the item-building loop into a private static helper, appendItems. It takes the target list, the users, the selected IDs and a flag saying which group the pass collects. It iterates with UserListHelper.nextUser, gets the id through UserListHelper.getId, computes selected from selectedIds, and skips users whose flag does not match the pass. The rest of the loop body is the current one unchanged. The comment that explains the membership test and the always-false last argument moves with the loop, so it still sits next to the constructor call it describes.

The locked narrowing also moves into a private static helper, filterToAudience. It returns the filtered ArrayList built with CollectionFactory.newArrayList, keeping a user when singleAudienceSet or selectedIds contains the user's id field. The condition is copied exactly, and it still reads the id field rather than going through UserListHelper, as the current loop does. The call site keeps its guard on uiState.locked and singleAudienceSet not being null, and the comment above it stays true. Pulling both loops out leaves invokeSuspend with only the decisions: resolve, check the UI state, narrow, then order.

When selectedIds is empty, the first pass would append nothing. So in that case I make a single pass that collects unselected users, which is every user. The result has the same order and content as today, and the list is not walked a second time for no gain. This also makes the unchanged behaviour easy to see for the most common case, opening the picker with nothing chosen.

Take users a, b, c in resolved order with selectedIds holding only c, and a state that is not locked. Today the result is a unselected, b unselected, c selected. After the change it is c selected, a unselected, b unselected. With selectedIds holding a and c, today gives a, b, c. The new code gives a, c, b, because a and c keep their relative order in the first group and b forms the second.

For the locked case, take users a, b, c, d, a single-audience set holding b, and selectedIds holding d. The narrowing keeps b and d, as it does now. Today the items come out as b unselected, then d selected. After the change they come out as d selected, then b unselected. Users outside both sets, a and c, are dropped in both versions.

The edge cases stay as they are. A resource that resolves to null still takes the else branch and returns EmptyList.INSTANCE. A null initialListUiModel still throws through Preconditions4 and ExceptionFactory2 before any item is built. If the resolved list holds the same user twice, both copies still produce items, now grouped by their shared selected flag. An id in selectedIds that matches no resolved user still produces no item, since items only come from users. The list's total size is unchanged, so pre-sizing it from users remains correct.

Callers are unaffected in shape. The fragment that builds the view model keeps constructing it with the same arguments. This lambda's invoke signature, its L$0 to L$2 fields and its return type do not change. Whatever consumes the items probably renders them in list order, and picking up that ordering is the point of the task. If any consumer looks up items by index instead of by id, that still needs checking, but the item content is identical. The file header comment says items are built per user with the selected flag from the set, and I extend it to state that selected users come first with resolved order kept inside each group.

A test should pin down four things. First, with nothing selected the output order equals the resolved order. Second, with a mix of selected users the selected items lead and each group keeps resolved order, using the a, c, b case above. Third, the locked single-audience case gives d before b with a and c absent. Fourth, a null resolution still yields the shared empty list instance.

@@ -3,8 +3,9 @@
  * into audience list items for the picker. invoke stores the three inputs in L$0, L$1 and L$2 of a
  * fresh instance and runs invokeSuspend at once. invokeSuspend resolves the resource to a user
  * list and narrows that list only when the view model's initial UI state is locked. It then maps
- * each user to an item whose selected flag comes from the selected set. A resource that resolves
- * to null yields an empty list.
+ * each user to an item whose selected flag comes from the selected set, placing the items of
+ * selected users ahead of the others while keeping the resolved order within each group. A
+ * resource that resolves to null yields an empty list.
  */
 package com.facebook.messaging.quicksnap.creation.audience.ui.viewmodel;
 
@@ -58,6 +59,19 @@
         return lambda.invokeSuspend(UnitValue.UnitValue);
     }
 
+    // Narrows the resolved users to those in the single audience set or already selected, keeping
+    // their resolved order.
+    private static ArrayList filterToAudience(List users, Set selectedIds, Set singleAudienceSet) {
+        ArrayList filtered = CollectionFactory.newArrayList();
+        for (Object element : users) {
+            String id = ((User) element).id;
+            if (singleAudienceSet.contains(id) || selectedIds.contains(id)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The body never suspends, so 0 is the only valid label, and resuming in any other state
@@ -83,28 +97,19 @@
             }
             // Keep only users that are in the single audience set or already selected.
             if (uiState.locked && singleAudienceSet != null) {
-                ArrayList filtered = CollectionFactory.newArrayList();
-                for (Object element : users) {
-                    String id = ((User) element).id;
-                    if (singleAudienceSet.contains(id) || selectedIds.contains(id)) {
-                        filtered.add(element);
-                    }
-                }
-                users = filtered;
+                users = filterToAudience(users, selectedIds, singleAudienceSet);
             }
 
             ArrayList list = BooleanUtils.newArrayListFrom(users);
             items = list;
-            Iterator iterator = users.iterator();
-            while (iterator.hasNext()) {
-                User user = UserListHelper.nextUser(iterator);
-                String id = UserListHelper.getId(user);
-                String name = UserNameHelper.getName(user);
-                String pictureUrl = user.getProfilePictureUrl();
-                // Membership is tested against the selected IDs only, and the last constructor
-                // argument is always false for items built here.
-                boolean selected = selectedIds.contains(id);
-                list.add(new AudienceListItem(id, name, pictureUrl, selected, false));
+            // Selected users go first so they stay in view at the top of the picker. Each pass keeps
+            // the resolved order, so with nothing selected a single pass gives the same order as the
+            // resolved list.
+            if (selectedIds.isEmpty()) {
+                appendItems(list, users, selectedIds, false);
+            } else {
+                appendItems(list, users, selectedIds, true);
+                appendItems(list, users, selectedIds, false);
             }
         } else {
             // The shared empty list is returned instead of a new one, so callers receive the same
@@ -114,4 +119,22 @@
 
         return items;
     }
+
+    // Appends an item for every user whose selected state matches selectedPass, in resolved order.
+    private static void appendItems(ArrayList list, List users, Set selectedIds, boolean selectedPass) {
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = UserListHelper.nextUser(iterator);
+            String id = UserListHelper.getId(user);
+            // Membership is tested against the selected IDs only, and the last constructor
+            // argument is always false for items built here.
+            boolean selected = selectedIds.contains(id);
+            if (selected != selectedPass) {
+                continue;
+            }
+            String name = UserNameHelper.getName(user);
+            String pictureUrl = user.getProfilePictureUrl();
+            list.add(new AudienceListItem(id, name, pictureUrl, selected, false));
+        }
+    }
 }
